The request methods that take no arguments (asBitmap, asDrawable, asFile, asGif, downloadOnly and their Typed partners) each spell out the same long PatchProxy call, although only the index and the return type differ. The five overrides also pass their result through a raw GlideRequest variable and an unchecked cast, so forwarding to the wrong partner would still compile. Please remove that repetition and let the compiler check the element type on the forwarding path. Signatures, patch indexes, the order of checks and the returned objects must stay as they are.

Ten methods here take no arguments: asBitmapTyped, asDrawableTyped, asFileTyped, asGifTyped, downloadOnlyTyped and the five overrides that forward to them. Each opens with a PatchProxy.proxy call of seven arguments. Five of those never vary between the ten: an empty Object array, this, changeQuickRedirect, false and an empty Class array. Only the index and the return type carry information, and they sit among the constants, with the return type wrapped onto a second line.

That layout makes the one thing worth reviewing hard to see. The index is what ties a method to its replacement, so a copied call with a stale number is a genuine mistake, and today the number is the fifth item in a wrapped list. With the constants stated once, each method reads as an index and a return type, such as 266 with GlideRequest.class, and a duplicate or a wrong class stands out.

The second problem is at the end of the five overrides. asBitmap stores asBitmapTyped() in a variable declared as plain GlideRequest, without a type argument, then casts it to GlideRequest<Bitmap>. The partner already returns GlideRequest<Bitmap>, so the variable discards the type and the cast puts it back unchecked. The other four have the same shape with Drawable, File and GifDrawable.

The cost of that detour is a lost compile-time check. Suppose asBitmap were changed by mistake to call asGifTyped(). Under the present lines it compiles, with at most an unchecked warning, and the caller receives a builder of GifDrawable labelled as Bitmap; the failure would probably come later, where the resource is used. When the override returns the partner's result directly, the same mistake is an incompatible type and the build stops. For the correct call nothing differs, because the generic cast has no effect on the object at run time.

I want one private method that takes the index and the return type and makes the PatchProxy call with the five constants. I call it proxyNoArgs, since it suits only methods without parameters. It returns the PatchProxyResult untouched, and each caller keeps its own isSupported branch and its own cast of result.result.

I considered letting the shared method return the supplied value itself, with null standing for no patch. That would shorten the callers further, but it would confuse a patch that supplies null with no patch at all. At present a supported result holding null is returned as null, and the Glide path is not taken. Keeping the PatchProxyResult preserves that distinction without any convention to remember.

I also considered one shared method for every arity, with the arguments passed as varargs. The methods with a parameter each pass their own parameter type, so less of their call is constant. Varargs would also bring a trap: a null or an array handed over as the only argument can be taken for the argument array itself. Restricting this to the methods with no parameters avoids the question, and the parameterised ones can keep their explicit calls. Their forwarding style is a separate matter that I leave alone here.

Two inputs show the effect. Take asBitmap() with a result that is not supported. Today the proxy call receives index 296 and RequestBuilder.class, the branch is skipped, and asBitmapTyped() makes its own check with 266 and GlideRequest.class before calling super.asBitmap(). Afterwards, proxyNoArgs(296, RequestBuilder.class) hands over the same seven values, the branch is skipped again, and asBitmapTyped() checks 266 in the same way. The same object comes back from both versions.

Now take downloadOnly() with a supported result for index 284 that holds some builder B. Today B is cast to RequestBuilder<File> and returned, and downloadOnlyTyped() is never called, so index 277 is not consulted. The new form does the same, because the early return stays ahead of the forwarding. If B were not a RequestBuilder, the ClassCastException would still arise in downloadOnly() and not in the shared method, since that is where the cast remains.

Some details need care. The arrays are still created anew on each call, so nothing that receives them can affect a later check. The static field is read at the time of each call, so a patch installed between two calls takes effect as before. One thing does change: PatchProxy is entered one stack frame deeper. The index is passed explicitly, so the library probably has no need to look at its caller, but that should be checked against the version in use before this ships.

No caller should have to change. The manager is constructed directly by the Glide module, and GlideHelper obtains it by casting what Glide.with returns; neither depends on how a check is written. Public names, return types and annotations all stay, and the new method is private. The comment at the top of the class does need attention: it says every method apart from the constructor and loadUrlTyped makes a check with its own index. The shared method has no index of its own, so the comment must name it as an exception and say that methods without parameters go through it. The comment in asBitmap that counts four checks stays correct, because the shared method adds none.

A test should pin the indexes, since a slip there is the likeliest error in this work. With a stand-in ChangeQuickRedirect that records what it is asked, asBitmap, asDrawable, asFile, asGif and downloadOnly should present 296, 294, 282, 295 and 284 first, followed by 266, 268, 279, 267 and 277 from their partners. A second case should supply a builder for each override and assert that the same instance is returned and that the partner's index is never asked for. A third should supply null for one of them and expect null back, which guards the distinction described above. The element types need no run-time test, because the compiler now enforces them.

@@ -3,9 +3,10 @@
  * GlideOptions. Each overridden Glide method (as, asBitmap, load and the rest) forwards to a
  * paired Typed method, which calls the Glide superclass and casts the result. Those casts hold
  * because Glide's own asX and load paths end in as(), which is overridden here to build a
- * GlideRequest through asType. Apart from the constructor and loadUrlTyped, each method first
- * gives PatchProxy its arguments, this, false for an instance method and its own index, and
- * returns the supplied value when the result reports isSupported.
+ * GlideRequest through asType. Apart from the constructor, loadUrlTyped and proxyNoArgs, each
+ * method first gives PatchProxy its arguments, this, false for an instance method and its own
+ * index, and returns the supplied value when the result reports isSupported. Methods without
+ * parameters make that check through proxyNoArgs.
  */
 package com.elsazo.glide;
 
@@ -137,12 +138,23 @@
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
+    /**
+     * Makes the PatchProxy check for a method of this class that has no parameters. The caller
+     * still tests isSupported itself, because a supplied value may be null.
+     *
+     * @param index      the calling method's own index, which no other method may use
+     * @param returnType the return type the calling method declares, without type arguments
+     */
+    private PatchProxyResult proxyNoArgs(int index, Class returnType) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, index, new Class[0],
+                returnType);
+    }
+
 
     @NonNull
     @CheckResult
     public GlideRequest<Bitmap> asBitmapTyped() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 266, new Class[0],
-                GlideRequest.class);
+        PatchProxyResult result = proxyNoArgs(266, GlideRequest.class);
         if (result.isSupported) {
             return (GlideRequest<Bitmap>) result.result;
         }
@@ -155,22 +167,19 @@
     @Override
     @CheckResult
     public RequestBuilder<Bitmap> asBitmap() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 296, new Class[0],
-                RequestBuilder.class);
+        PatchProxyResult result = proxyNoArgs(296, RequestBuilder.class);
         if (result.isSupported) {
             return (RequestBuilder<Bitmap>) result.result;
         }
         // A call here makes four checks in all: 296, then 266 in asBitmapTyped, then 281 and 262
         // inside as.
-        GlideRequest asBitmap = asBitmapTyped();
-        return (GlideRequest<Bitmap>) asBitmap;
+        return asBitmapTyped();
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> asDrawableTyped() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 268, new Class[0],
-                GlideRequest.class);
+        PatchProxyResult result = proxyNoArgs(268, GlideRequest.class);
         if (result.isSupported) {
             return (GlideRequest<Drawable>) result.result;
         }
@@ -183,22 +192,19 @@
     @Override
     @CheckResult
     public RequestBuilder<Drawable> asDrawable() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 294, new Class[0],
-                RequestBuilder.class);
+        PatchProxyResult result = proxyNoArgs(294, RequestBuilder.class);
         if (result.isSupported) {
             return (RequestBuilder<Drawable>) result.result;
         }
         // Every load overload below reaches this method, because Glide's load methods start with
         // asDrawable().
-        GlideRequest asDrawable = asDrawableTyped();
-        return (GlideRequest<Drawable>) asDrawable;
+        return asDrawableTyped();
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<File> asFileTyped() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 279, new Class[0],
-                GlideRequest.class);
+        PatchProxyResult result = proxyNoArgs(279, GlideRequest.class);
         if (result.isSupported) {
             return (GlideRequest<File>) result.result;
         }
@@ -211,21 +217,18 @@
     @Override
     @CheckResult
     public RequestBuilder<File> asFile() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 282, new Class[0],
-                RequestBuilder.class);
+        PatchProxyResult result = proxyNoArgs(282, RequestBuilder.class);
         if (result.isSupported) {
             return (RequestBuilder<File>) result.result;
         }
         // The loaded resource is a File on disk, not a decoded image.
-        GlideRequest asFile = asFileTyped();
-        return (GlideRequest<File>) asFile;
+        return asFileTyped();
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<GifDrawable> asGifTyped() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 267, new Class[0],
-                GlideRequest.class);
+        PatchProxyResult result = proxyNoArgs(267, GlideRequest.class);
         if (result.isSupported) {
             return (GlideRequest<GifDrawable>) result.result;
         }
@@ -238,14 +241,12 @@
     @Override
     @CheckResult
     public RequestBuilder<GifDrawable> asGif() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 295, new Class[0],
-                RequestBuilder.class);
+        PatchProxyResult result = proxyNoArgs(295, RequestBuilder.class);
         if (result.isSupported) {
             return (RequestBuilder<GifDrawable>) result.result;
         }
         // Same two-step check as the other overrides: 295 here, then 267 in asGifTyped.
-        GlideRequest asGif = asGifTyped();
-        return (GlideRequest<GifDrawable>) asGif;
+        return asGifTyped();
     }
 
     @NonNull
@@ -280,8 +281,7 @@
     @NonNull
     @CheckResult
     public GlideRequest<File> downloadOnlyTyped() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 277, new Class[0],
-                GlideRequest.class);
+        PatchProxyResult result = proxyNoArgs(277, GlideRequest.class);
         if (result.isSupported) {
             return (GlideRequest<File>) result.result;
         }
@@ -294,14 +294,12 @@
     @Override
     @CheckResult
     public RequestBuilder<File> downloadOnly() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 284, new Class[0],
-                RequestBuilder.class);
+        PatchProxyResult result = proxyNoArgs(284, RequestBuilder.class);
         if (result.isSupported) {
             return (RequestBuilder<File>) result.result;
         }
         // Returns a builder with no model yet; a later load call supplies one.
-        GlideRequest downloadOnly = downloadOnlyTyped();
-        return (GlideRequest<File>) downloadOnly;
+        return downloadOnlyTyped();
     }
 
     @NonNull
